The saved-state holder handling in the activity's create and destroy steps is harder to follow than it should be. In both, a local variable carries the same name as the field, so a reader must work out which one each line touches, and in creation the setup sits nested inside the lifecycle callback. Make the holder handling read plainly, with no change in behaviour.

In onCreate, after the super call, the present code tests whether the application is a GeneratedComponentManager. Inside that test it declares a local called viewModelHolder, copies it into the field of the same name, and then uses the bare name for isInvalid and setExtras. From the declaration on, the bare name means the local, while the field needs the this prefix. onDestroy repeats the pattern: it copies the field into a local viewModelHolder, checks that for null and clears it. Nothing is broken, but two names that look alike refer to different variables, and a later change that assigns the bare name would update the local and silently leave the field alone.

The locals buy nothing. Both methods are lifecycle callbacks, which the platform runs on the main thread, so there is no concurrent writer for a snapshot to guard against. I drop both locals and work on the field directly, written with the this prefix, which matches how the surrounding lines already refer to it. Renaming the locals would remove the shadowing too, but it would keep a copy with no purpose.

The setup in onCreate is also a self-contained step with its own precondition, and it sits two levels deep. I move it to a private method, initViewModelHolder, with an early return when the application is not a GeneratedComponentManager. onCreate then says only that it calls super and prepares the holder. I leave onDestroy without a helper of its own, because a null check and one call are already short enough to read in place.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. Today the field receives the holder and setExtras is called once with getDefaultViewModelCreationExtras(); under the new lines the same calls happen in the same order. If isInvalid returns false, the field is still assigned and setExtras is skipped, both before and after. With an application that is not a GeneratedComponentManager, the present code skips the block and the new method returns at once, so this step assigns nothing either way. onDestroy then finds null and does not call clear, so the null check has to stay, along with the comment that explains it.

HomeActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides. Those signatures do not move, and the holder is still prepared after the super.onCreate call and cleared after super.onDestroy, so the subclass needs no change. The new method is private, so it adds nothing for subclasses to call or override. A test worth having would pin three things: extras are set only for an invalid holder, a valid holder is still stored in the field, and destroying an activity whose holder was never assigned does not throw.

@@ -65,26 +65,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application takes part in component generation.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder lives in the activity-retained ViewModel, so it survives configuration
-            // changes.
-            SavedStateHandleHolder viewModelHolder = getComponentManager().getSavedStateHandleHolder();
-            this.viewModelHolder = viewModelHolder;
-            // Extras are set only while the holder reports itself invalid.
-            if (viewModelHolder.isInvalid()) {
-                viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initViewModelHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application takes part in component generation.
+     */
+    private void initViewModelHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The holder lives in the activity-retained ViewModel, so it survives configuration
+        // changes.
+        this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only while the holder reports itself invalid.
+        if (this.viewModelHolder.isInvalid()) {
+            this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
-        if (viewModelHolder != null) {
-            // The null check covers an onCreate that never assigned a holder.
-            viewModelHolder.clear();
+        // The null check covers an onCreate that never assigned a holder.
+        if (this.viewModelHolder != null) {
+            this.viewModelHolder.clear();
         }
     }
 }
